Every maintenance order these tests create belongs to the first maintainer. The second maintainer only ever shows up as someone who is refused when starting that maintainer's order. Nothing checks that orders are kept apart per maintainer: that each maintainer's order list, plan and history show only their own orders, that an assignee other than the first maintainer can start an order, or that the property user's history includes work by any maintainer on its compounds. Tests should be able to create orders for either maintainer, and these cases should be covered.

The order helper `maint` builds a row in the "maints" table from a compound letter, a day offset, a status and a maintenance type. It always writes `weibao` as the `userId`, and its comment says so: every order belongs to the first maintainer. `weibao2` appears in exactly one test, as the wrong user trying to start `weibao`'s order through a direct `StartCareActivity` intent. That refusal is all the suite knows about a second maintainer.

So the suite can't express a whole class of checks. The order list, the plan and the maintainer's history are presumably filtered by the logged-in user on the server. Today a filter that ignored the user would still pass every test, because there is only ever one assignee. The same holds the other way for the property user's history. It should list finished orders on its compounds no matter who did them. With one assignee, a filter that wrongly narrowed it to a single maintainer would go unnoticed.

The smallest useful option is an assignee parameter on the helper. I keep the existing four-argument `maint(p, days, status, type)` exactly as it is called today. It delegates to a new five-argument form that takes the user first and writes it as `userId`. Every current call keeps producing the same row, with `userId` equal to `weibao`. Only callers that want another assignee name one. I considered setting `userId` afterwards with `addProperty` on the returned row, as the history test already does for its report fields. That would spread the assignee across the tests and leave the helper comment claiming something no longer true of the rows. A parameter keeps the row's shape in one place.

For example, `maint("q", 0, "未开始", "季度保养")` still yields a row with `userId` `weibao` and `planDate` today. `maint(weibao2, "q", 0, "未开始", "季度保养")` yields the same row except that `userId` is `weibao2`. The id is still `tag` plus a fresh `st.newId()`, so both rows stay unique and tagged.

With that option I add one new test. It creates a today order on p for the first maintainer (半月保养) and a today order on q for the second (季度保养). Logged in as `weibao2`, the order list must contain 季度保养 and not 半月保养, and so must the plan, which only shows today's orders. The second maintainer then opens the order, presses `bt_sure` and confirms in the dialog. The screen must become `StartCareActivity`, the row must read 进行中, and `maintBeginPosition` must read "31.200000,121.500000", the fixed location from setUp. This is the first time a user other than `weibao` successfully starts an order, which pins the server's assignee check from the positive side.

The same test then logs in as `weibao`. Their list must show their own 半月保养 and not the other order. A direct start intent for `weibao2`'s order, with `elevatorId` `tag + "qe"`, must give the "无权处理该工单" toast and leave that order at 进行中. `weibao`'s own order must remain 未开始. This mirrors the existing refusal test in the opposite direction. Because the order is already in progress, the toast can't be mistaken for a refusal about status.

The history test is the other place the option matters. I add a finished order of `weibao2` on q, planned three days ago, with type 年度保养. That type is unused in that test, so it can be told apart by text. The property user's list must now contain 半月保养, 季度保养 and 年度保养, still without 半年保养, the order awaiting confirmation. After narrowing to compound q it must show both 季度保养 and 年度保养. After searching the p elevator's name, 年度保养 must be gone along with 季度保养. When `weibao` opens 保养历史 later, the existing check that all three of their own orders are listed stays as it is. I add that 年度保养 must not be there. No existing assertion is loosened, and the rest of that test runs on the `done` order, which is unchanged.

I have to mend the comments this makes false. The file header says each test adds orders with `maint()`; it should say the orders go to the first maintainer unless another assignee is given. The setUp comment describing the two maintainers gets a sentence on the default assignee. In the history test, the comment saying the maintainer's history "shows all three" needs to say it shows their own three, since there are now four finished or pending orders in total. The helper's own comment moves to the delegating form, and the new form documents that `userId` is the given user.

One edge case is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Before the direct start intent, the test only lists, plans and starts successfully, so any earlier toast would have a different text, and the assertion still reads the refusal. Another is the second login. `phone.loggedInAs(weibao, false)` is already used in the history test after the property user, so switching users mid-test is an established pattern. Whether the order list hides in-progress orders of other users depends on the server filter. That is exactly the behaviour being pinned, so I assert only that the other maintainer's type is absent.

I also keep the picker and dialog helpers untouched. The new test uses `tapIn("确定")`, `phone.clickText`, `phone.click` and `phone.start` the way the other tests already do. The planned-day arithmetic stays in the helper, so a negative offset still means days ago. The comments on `planDate` carry over to the five-argument form unchanged apart from naming the assignee.

@@ -2,7 +2,8 @@
  * Robolectric tests of the maintenance-order screens for maintainers and the property user, run
  * through a Phone against stub servers. setUp adds two maintainers, one property user and two
  * compounds p and q with one elevator each to the server Store, all named with a tag built from
- * st.newId(). Each test adds orders with maint(), logs in, taps through screens by id or text, and
+ * st.newId(). Each test adds orders with maint(), which assigns them to the first maintainer unless
+ * given another assignee, logs in, taps through screens by id or text, and
  * checks both the screen texts and the Store rows the app wrote. pick(), tapIn() and search()
  * drive the photo picker, dialogs and the search box, each ending with phone.settle().
  */
@@ -86,7 +87,8 @@
         // Users log in with their userId as user name. Both maintainers belong to site tag-mc and
         // the property user to tag-wc, the companies the compounds and elevators point to. Only
         // the first maintainer has a phone number, which the history test expects behind its call
-        // button.
+        // button. Orders go to the first maintainer by default; tests that need the second one as
+        // assignee pass it to maint.
         row("users", "userId", weibao, "username", weibao, "password", "123456", "fullname", "赵保养", "phone", "13900000011", "siteId", tag + "-mc", "siteType", "maintCompany");
         row("users", "userId", weibao2, "username", weibao2, "password", "123456", "fullname", "钱保养", "siteId", tag + "-mc", "siteType", "maintCompany");
         row("users", "userId", wuye, "username", wuye, "password", "123456", "fullname", "孙物业", "siteId", tag + "-wc", "siteType", "propertyCompany");
@@ -257,18 +259,22 @@
         done.addProperty("serviceEvaluate", 5);
         maint("q", -5, "已完成", "季度保养");
         maint("q", -1, "待确认", "半年保养");
+        // A finished order of the second maintainer on q: the property user sees it like any
+        // other order on their compounds, but it stays out of the first maintainer's history.
+        maint(weibao2, "q", -3, "已完成", "年度保养");
         phone.loggedInAs(wuye, true);
         phone.clickText("保养记录");
-        // The property user's history lists only finished orders, so the order awaiting
-        // confirmation is missing; the maintainer's history later shows all three.
-        assertTrue(phone.texts().containsAll(Arrays.asList("半月保养", "季度保养")));
+        // The property user's history lists only finished orders, whoever did them, so the order
+        // awaiting confirmation is missing; the first maintainer's history later shows their own
+        // three.
+        assertTrue(phone.texts().containsAll(Arrays.asList("半月保养", "季度保养", "年度保养")));
         assertFalse(phone.texts().contains("半年保养"));
         phone.click("bg_village");
         tapIn("苑q" + tag);
-        assertTrue(phone.texts().contains("季度保养"));
+        assertTrue(phone.texts().containsAll(Arrays.asList("季度保养", "年度保养")));
         assertFalse(phone.texts().contains("半月保养"));
         search("梯p" + tag);
-        assertFalse(phone.texts().contains("季度保养"));
+        assertFalse(phone.texts().contains("季度保养") || phone.texts().contains("年度保养"));
         phone.clickText("半月保养");
         assertEquals(CareHistoryDetailActivity.class, phone.current().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("1小时35分钟", "机房门口", "保养认真", "孙物业", "赵保养", "13900000011")));
@@ -291,6 +297,7 @@
         phone.loggedInAs(weibao, false);
         phone.clickText("保养历史");
         assertTrue(phone.texts().containsAll(Arrays.asList("半月保养", "季度保养", "半年保养")));
+        assertFalse(phone.texts().contains("年度保养"));
         phone.clickText("季度保养");
         assertEquals(CareHistoryDetailActivity.class, phone.current().getClass());
     }
@@ -322,6 +329,40 @@
         assertEquals("待确认", Store.str(m, "maintStatus"));
         // The order planned two days ago records 2 overdue days when it is ended.
         assertEquals("2", Store.str(m, "overdueDays"));
+    }
+
+    @Test
+    public void eachMaintainerListsAndStartsOnlyTheirOwnOrders() {
+        // One order for each maintainer on the same day: the first's on p and the second's on q.
+        // Each should see only their own in the order list and the plan.
+        JsonObject mine = maint("p", 0, "未开始", "半月保养");
+        JsonObject theirs = maint(weibao2, "q", 0, "未开始", "季度保养");
+        phone.loggedInAs(weibao2, false);
+        phone.clickText("保养工单");
+        assertTrue(phone.texts().contains("季度保养"));
+        assertFalse(phone.texts().contains("半月保养"));
+        phone.back().clickText("保养计划");
+        assertTrue(phone.texts().contains("季度保养"));
+        assertFalse(phone.texts().contains("半月保养"));
+        // The assignee may start their own order, which records the fixed location as it does for
+        // the first maintainer.
+        phone.back().clickText("保养工单").clickText("季度保养").click("bt_sure");
+        tapIn("确定");
+        assertEquals(StartCareActivity.class, phone.current().getClass());
+        assertEquals("进行中", Store.str(theirs, "maintStatus"));
+        assertEquals("31.200000,121.500000", Store.str(theirs, "maintBeginPosition"));
+
+        // The first maintainer lists only their own order and may not start the second's, which
+        // stays in progress while their own stays not started.
+        phone.loggedInAs(weibao, false);
+        phone.clickText("保养工单");
+        assertTrue(phone.texts().contains("半月保养"));
+        assertFalse(phone.texts().contains("季度保养"));
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), StartCareActivity.class)
+                .putExtra("elevatorId", tag + "qe").putExtra("careId", Store.str(theirs, "id")));
+        assertEquals("无权处理该工单", ShadowToast.getTextOfLatestToast());
+        assertEquals("进行中", Store.str(theirs, "maintStatus"));
+        assertEquals("未开始", Store.str(mine, "maintStatus"));
     }
 
     @Test
@@ -378,11 +419,16 @@
         return o;
     }
 
-    /** A maintenance order of this test's maintainer on the compound's elevator, planned days from today. */
+    /** A maintenance order of this test's first maintainer on the compound's elevator, planned days from today. */
     private JsonObject maint(String p, int days, String status, String type) {
+        return maint(weibao, p, days, status, type);
+    }
+
+    /** Like maint above, but assigned to user, one of this test's maintainers. */
+    private JsonObject maint(String user, String p, int days, String status, String type) {
         // planDate is today shifted by days in ISO form, so -3 gives the date three days ago;
-        // every order belongs to the first maintainer.
-        return row("maints", "id", tag + st.newId(), "elevatorId", tag + p + "e", "userId", weibao, "projectId", tag + p, "projectName", "苑" + p + tag,
+        // the order's userId is the given user.
+        return row("maints", "id", tag + st.newId(), "elevatorId", tag + p + "e", "userId", user, "projectId", tag + p, "projectName", "苑" + p + tag,
                 "elevatorName", "梯" + p + tag, "registCode", "R" + tag, "maintType", type, "planDate", LocalDate.now().plusDays(days).toString(), "maintStatus", status);
     }
 
